Dragging inside the shaded quadrilateral does nothing today: only the four dots respond, so shifting a finished outline means moving every corner separately and losing its shape. Please let a drag that starts inside the quadrilateral, away from the dots, move all four corners together by the distance the finger travels. A drag that starts outside the outline should still move nothing, and dragging a single dot should work as now. The spot being held should not leave the view, even if the finger does. The corner getters should report the shifted positions afterwards.

The touch handling is already half prepared for this. When no dot is hit, ACTION_DOWN asks isRangeofOnView and sets select_index to 4, commented as inside the quad. During ACTION_MOVE the inner switch ends at case 3, so 4 matches nothing and the gesture is swallowed. The comment on select_index says as much: only 0 to 3 move anything.

The second gap is that isRangeofOnView does not decide anything. It evaluates a long condition, does nothing with the result and returns true. So select_index becomes 4 for every touch that misses the dots, and the branch assigning -1 is never taken. That is harmless while 4 is inert, but as soon as 4 moves something, a drag on empty space would carry the outline along. The hit test has to become real before the drag can be added.

Enabling the existing condition is not good enough. It requires dot1_x to be strictly less than dot3_x, and for the default square those two are equal, so it would reject even the centre. It also compares against a few single coordinates as if the sides were straight up and down, while the user can pull any corner anywhere. I prefer counting how many sides a ray to the right of the touch crosses: an odd count means inside. That works for slanted, concave and even crossed outlines, provided the corners are visited as 1, 2, 4, 3, which is the order the outline itself runs in.

In that test a side counts only when its two ends lie on different sides of the touch's y. This also protects the division, because the two y values must differ before the quotient is reached, so a horizontal side is skipped. Touches exactly on an edge fall in or out depending on which edge it is, which nobody will notice with a finger.

For the movement itself I need a difference rather than a position. A single dot can jump to the finger, but four corners cannot all do so without collapsing. I therefore remember the finger position when the inside touch begins, add the change since then to all eight coordinates on each move, and remember the new position. Adding the same amount to every corner keeps the shape and size, and starting from the touch point means nothing jumps when the drag begins.

Take a view of 1080 by 1920, where the centred 300-pixel square has dot 1 at (390, 810), dot 2 at (690, 810), dot 3 at (390, 1110) and dot 4 at (690, 1110). A touch at (540, 960) followed by a move to (600, 1000) sets select_index to 4 at present and leaves every corner alone. With the change, the ray crosses only the right-hand side at 690, the touch counts as inside, and all corners shift by 60 and 40, so dot 1 lands on (450, 850) and dot 4 on (750, 1150). A touch at (100, 100) also gives 4 at present; it will give -1, because all four corners lie below it and no side is crossed.

A finger can slide off the view while the gesture continues, and following it blindly could push the whole outline out of reach. I limit the position used for the shift to the range from 0 to v_width and 0 to v_height. The held point of the quad then stops at the border, though corners may still pass it. Limiting each corner instead would either distort the shape or need special treatment for a dot that is already outside, so I leave that alone. In the example, a finger going from (540, 960) to (1200, 960) shifts the corners by 540, not 660, and since the limited position is what gets remembered, coming back to 900 shifts them back by 180 with no offset left over.

Dots keep priority, because the inside test is only reached after all four dot checks fail. A quad squeezed so small that the dots' boxes cover its interior can therefore not be moved as a whole, only by its corners. I accept that, since resizing it would otherwise become impossible.

Callers need no new call. CaveMarkDelegate and CaveMarkDelegateBoardPath both hold a DotView, and they probably read the corners back through the getters. Because I change the same dot fields that a corner drag changes, the getters will report the shifted outline. The visible difference for those screens is that an inside drag now moves something. The two comments describing touch behaviour have to say so too.

Tests should pin down the inside drag with the numbers above, a drag from (100, 100) that leaves every corner where it was, and a corner drag that moves only its own dot. I would add a slanted quad with a touch inside its bounding box but outside its sides, which must not move, and one drag past the right border and back.

@@ -2,8 +2,9 @@
  * Custom view that draws four draggable dots joined into a shaded quadrilateral. The outline runs
  * in the order 1, 2, 4, 3, so dots 2 and 3 sit on opposite corners. On first layout the dots form
  * a 300-pixel square centred on the view, unless setList already gave them non-zero values. A
- * touch-down selects the dot whose 40-pixel box holds the finger, move events drag that dot and
- * redraw, and the getters read the current corners back.
+ * touch-down selects the dot whose 40-pixel box holds the finger, or else the whole quadrilateral
+ * when the finger is inside it. Move events drag that dot, or all four together, and redraw, and
+ * the getters read the current corners back.
  */
 package com.pelviren.measure_master.ui;
 
@@ -31,8 +32,8 @@
     private float dot4_x, dot4_y;//4号点
 
     /**
-     * 0 to 3 select a dot, 4 means inside the quad and -1 nothing; only 0 to 3 move anything
-     * during ACTION_MOVE.
+     * 0 to 3 select a dot, 4 means inside the quad and -1 nothing. During ACTION_MOVE 0 to 3 move
+     * their own dot, 4 moves all four dots together and -1 moves nothing.
      */
     private int select_index = 0;//手指选中的点
     private float v_width, v_height;//组件宽高
@@ -113,16 +114,37 @@
 
     }
 
-    //判断点击是否在四边形内；当前实现始终返回true
+    //判断点击是否在四边形内，是返回true，否返回false
     private boolean isRangeofOnView(float x, float y) {
-        if (dot1_x < dot3_x && dot2_x > dot4_x
-                && x >= dot1_x && x <= dot4_x && y >= dot2_y && y <= dot3_y) {
-            //此判断不影响返回值
+        // Corners in outline order 1, 2, 4, 3. A ray going right from the touch crosses the
+        // outline an odd number of times only when it starts inside.
+        float xs[] = {dot1_x, dot2_x, dot4_x, dot3_x};
+        float ys[] = {dot1_y, dot2_y, dot4_y, dot3_y};
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            // The first check also rules out ys[i] == ys[j], so the division is safe.
+            if ((ys[i] > y) != (ys[j] > y)
+                    && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                inside = !inside;
+            }
         }
-        return true;
+        return inside;
+    }
+
+    //四个点一起平移，形状不变
+    private void moveAllDots(float move_x, float move_y) {
+        dot1_x += move_x;
+        dot1_y += move_y;
+        dot2_x += move_x;
+        dot2_y += move_y;
+        dot3_x += move_x;
+        dot3_y += move_y;
+        dot4_x += move_x;
+        dot4_y += move_y;
     }
 
     private float event_x, event_y;//手指的XY轴位置
+    private float last_x, last_y;//拖动四边形时上一次的位置
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -148,6 +170,8 @@
                 } else if (isRangeofOnView(event_x, event_y)) {
                     //四边形内
                     select_index = 4;
+                    last_x = event_x;
+                    last_y = event_y;
                 } else {
                     select_index = -1;
                 }
@@ -179,6 +203,16 @@
                         dot4_y = this.event_y;
                         invalidate();
                         break;
+                    case 4:
+                        // The held point stops at the view border even if the finger goes on, so
+                        // the quad cannot be dragged completely out of the view.
+                        float hold_x = Math.max(0, Math.min(event_x, v_width));
+                        float hold_y = Math.max(0, Math.min(event_y, v_height));
+                        moveAllDots(hold_x - last_x, hold_y - last_y);
+                        last_x = hold_x;
+                        last_y = hold_y;
+                        invalidate();
+                        break;
                 }
                 break;
 
